On the phase and subject screen, the subject list can fall out of step with the highlighted tab. After a tab change the previous phase's subjects stay listed until the new request succeeds, and a late answer for an earlier tab can replace the right ones. Picking such a row stores a subject under a phase it does not belong to.

The list should only ever offer subjects of the phase in view, and be empty until they arrive. Tapping the current tab again should keep its rows. An answer arriving once the screen is closing should not change the stored selection, preselection included.

The subject list and the tab state are two separate pieces of data here, and nothing ties them together. A tab click in onClick overwrites currentPhase and currentPhaseName at once and calls updateTabs. The rows in otherLessons are only cleared inside code2000, the success handler of loadTeachSubjects. Between those two moments the screen says one phase and the list holds another.

That gap matters because of what a pick does. The click handler takes the bean from otherLessons by position and then writes currentPhase and currentPhaseName into it before handing it to SelectionManager. It trusts that the row belongs to the highlighted tab. When it does not, the result is more than a cosmetic slip: the stored lesson combines a subject from one phase with the code and name of another.

Take a concrete run. The screen is on SP001 with, say, a row whose subject id is S1. The user taps the middle school tab, so currentPhase becomes SP002 and currentPhaseName becomes 初中. If the request for SP002 fails, code2000 never runs, otherLessons is never cleared, and the S1 row stays under the SP002 tab. Tapping it stores S1 stamped SP002 and 初中. No unusual timing is needed for this, only one failed request.

The second way in is ordering. Suppose the user goes from SP001 to SP002 and then to SP003 while answers are slow. If the SP003 answer lands first and the SP002 answer second, the handler clears the correct rows and fills in the SP002 ones, because it never asks which phase the answer was for. The tab shows SP003, and a pick is stamped SP003. Whether the loading dialog blocks taps while a request runs still has to be checked; if it does, this case is rarer, but the failed request remains.

The same blindness reaches the preselection. It compares the subject name with each row and checks currentPhase against initialPhase, both read when the answer arrives. If the user opens on SP002, visits SP001 and returns to SP002, a late SP001 answer passes that check, and an SP001 subject with the same name is put into SelectionManager marked as SP002.

There is one more late case worth closing along with these. A pick writes the chosen lesson to SelectionManager, and the screen then closes. If the first request is still running, its answer can still reach the preselection and call setLesson again, replacing what the user has just chosen with the subject the caller passed in. I infer that requests are not cancelled when the screen goes away, so the handler should protect itself.

The rule I want is simple: otherLessons holds subjects of currentPhase or nothing. Two things can break it, a change of phase and the arrival of an answer, so I need to handle exactly those two. For the change of phase I put the work in one small method, switchPhase, which all four tab branches call with their code and name. Repeating the clearing in every branch would work too, but a later tab could easily forget it.

In switchPhase I clear the rows and notify subjectAdapter only when the incoming code differs from currentPhase. Tapping the highlighted tab again still goes through updateTabs, as today, but its rows are already right. Emptying them would make the list flicker, and a failed reload would then take away valid choices. The comparison has to come before currentPhase is overwritten, otherwise it could never find a difference.

For the arriving answer I copy currentPhase into a final local, requestedPhase, send that as phaseCode, and let the handler compare it with currentPhase. If they differ, or if isFinishing() is true, the handler returns before it touches otherLessons or SelectionManager. I keep the call to super.code2000 ahead of the check, because it is probably what closes the loading dialog, and a skipped answer must not leave a dialog hanging.

I considered a request counter that accepts only the newest answer. It would also stop the mix-up, but it is stricter than the problem calls for. With the sequence SP001, SP002, SP001, the first SP001 answer is perfectly good for the tab in view, and a counter would throw it away and wait for the second. Comparing phase codes accepts either one, and if both arrive the second refills the list with subjects of the same phase.

The other option is to stamp every row with its phase on arrival and let the pick use that. The stored lesson would then be consistent, but the list would still show one phase's subjects under another tab, so the user would be choosing from the wrong set. It might also change what the row adapter draws, if it reads those fields. With the rows held to the phase in view, stamping from currentPhase at the time of the pick is correct, and I only extend the comment there to say why.

Running the same inputs through the new lines: tapping the SP002 tab from SP001 empties the list straight away, so after a failed request there is no S1 row to pick. In the out-of-order case, the SP002 answer finds requestedPhase SP002 and currentPhase SP003 and is dropped, leaving the SP003 rows alone. In the preselection I also read requestedPhase; past the guard it equals currentPhase, but it says plainly which phase the rows were asked for.

Two differences are noticeable. The list is blank between a tab change and the answer, where old rows used to linger, and that is the point of the change. Also, if the user leaves before the first answer comes, the preselection is no longer stored behind their back. QuestionGroupActivity and QuestionCardSaveActivity start this screen with an ordinary Intent, and nothing about how they do so has to change.

A test should drive the handler with controlled answers. It should pin that a switch from SP001 to SP002 leaves otherLessons empty before any answer and after a failure, that an SP002 answer arriving under SP003 changes neither the rows nor the selection, and that the SP003 answer still fills the list. It should also check that re-tapping the current tab keeps the rows while a new request goes out, and that an answer delivered after a pick leaves the picked lesson in SelectionManager. The usual preselection, with its answer arriving in time, deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a study phase and a subject, either from a grid built from the globally
  * cached subject list or from a list fetched from the server for the phase tab in view.
- * currentPhase and currentPhaseName hold the tab state. Each tab click sets them and calls
- * updateTabs, which restyles the tabs and reloads the server list through loadTeachSubjects. A
+ * currentPhase and currentPhaseName hold the tab state. Each tab click goes through switchPhase,
+ * which sets them, drops the rows of the phase left behind and calls updateTabs to restyle the
+ * tabs and reload the server list through loadTeachSubjects. An answer for a phase no longer in
+ * view, or one that arrives while the screen is finishing, is ignored. A
  * pick is handed on by writing the lesson into the SelectionManager singleton, clearing its point
  * and setting its loaded flag, or, in one entry mode, by opening QuestionSelectedPointActivity.
  * Either way the screen then finishes.
@@ -54,8 +56,9 @@
      */
     private List<TeaGiveLessons> mineLessons = new ArrayList<>();
     /**
-     * List rows: the server's subjects for currentPhase, cleared and refilled on each
-     * loadTeachSubjects success. Both lists are only changed in place, never reassigned, and the
+     * List rows: the server's subjects for currentPhase, never those of another phase. switchPhase
+     * clears them when the phase changes, and loadTeachSubjects refills them when the answer for
+     * the phase in view arrives. Both lists are only changed in place, never reassigned, and the
      * matching adapter is notified afterwards.
      */
     private List<TeaGiveLessons> otherLessons = new ArrayList<>();
@@ -73,8 +76,9 @@
     private String subjectName;
 
     /**
-     * Phase code of the highlighted tab and its display name. The defaults match the first tab,
-     * and onCreate or onClick overwrite both before use.
+     * Phase code of the highlighted tab and its display name. The defaults match the first tab.
+     * onCreate sets both before use, and afterwards only switchPhase changes them, so that the
+     * rows in otherLessons never outlive their phase.
      */
     private String currentPhase = "SP001";
     private String currentPhaseName = "小学";
@@ -125,7 +129,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TeaGiveLessons bean = otherLessons.get(position);
                 // Stamps the bean with the tab's phase code and name, so the stored lesson records
-                // the phase it was chosen under.
+                // the phase it was chosen under. This is safe because otherLessons only ever holds
+                // subjects of currentPhase; see switchPhase and loadTeachSubjects.
                 bean.setStudyPhase(currentPhase);
                 bean.setStudyPhaseName(currentPhaseName);
                 SelectionManager.getInstance().setLesson(bean);
@@ -226,17 +231,26 @@
 
     /**
      * Requests the subjects taught in currentPhase, sent as 'phaseCode', and shows a loading
-     * dialog while it runs.
+     * dialog while it runs. The answer is used only if that phase is still in view and the screen
+     * is not finishing. Answers are matched by phase and not by request, so after going from one
+     * tab to another and back, either answer for the tab in view will do.
      */
     private void loadTeachSubjects() {
+        // Remembered for the handler, because currentPhase may have changed by the time it runs.
+        final String requestedPhase = currentPhase;
         Map<String, String> params = new HashMap<>();
-        params.put("phaseCode", currentPhase);
+        params.put("phaseCode", requestedPhase);
         HttpClient.teachingGetTeachSubject(this, params, new PostListenner(this, Loading.show(null, context, "正在加载...")) {
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
-                // Cleared before parsing, so a phase with no subjects shows an empty list instead
-                // of the previous phase's rows.
+                // A late answer must not put another phase's subjects under the current tab, nor
+                // let the preselection below replace a lesson the user has already picked.
+                if (isFinishing() || !requestedPhase.equals(currentPhase)) {
+                    return;
+                }
+                // Cleared before parsing, so a reload that brings no subjects shows an empty list
+                // instead of the rows loaded earlier.
                 otherLessons.clear();
                 List<TeaGiveLessons> list = JsonUtils.listFromJson(responseResult.getResult(), TeaGiveLessons.class);
                 if (list.size() > 0) {
@@ -249,9 +263,9 @@
                             // The phase check limits the preselection to the phase the caller
                             // passed in. If several subjects share the name, the last one stays in
                             // SelectionManager.
-                            if (subjectName.equals(bean.getSubjectName()) && currentPhase.equals(initialPhase)) {
+                            if (subjectName.equals(bean.getSubjectName()) && requestedPhase.equals(initialPhase)) {
                                 bean.setPhaseCode(initialPhase);
-                                bean.setStudyPhase(currentPhase);
+                                bean.setStudyPhase(requestedPhase);
                                 bean.setStudyPhaseName(currentPhaseName);
                                 SelectionManager.getInstance().setLesson(bean);
                             }
@@ -263,27 +277,36 @@
         });
     }
 
+    /**
+     * Brings the given phase into view and requests its subjects. When the phase really changes,
+     * the rows of the old one are dropped at once, so they cannot be picked under the new tab
+     * while the request runs or after it has failed. Choosing the phase already in view keeps its
+     * rows and only reloads them.
+     */
+    private void switchPhase(String phaseCode, String phaseName) {
+        // Compared before currentPhase is overwritten below.
+        if (!phaseCode.equals(currentPhase)) {
+            otherLessons.clear();
+            subjectAdapter.notifyDataSetChanged();
+        }
+        currentPhase = phaseCode;
+        currentPhaseName = phaseName;
+        updateTabs();
+    }
+
     @Override
     public void onClick(View view) {
-        // Maps each tab id to its phase code and display name, then restyles and reloads; clicks
+        // Maps each tab id to its phase code and display name and switches to that phase; clicks
         // from any other view change nothing.
         int id = view.getId();
         if (id == R.id.selected_period_primary_tv) {
-            currentPhase = "SP001";
-            currentPhaseName = "小学";
-            updateTabs();
+            switchPhase("SP001", "小学");
         } else if (id == R.id.selected_period_middle_tv) {
-            currentPhase = "SP002";
-            currentPhaseName = "初中";
-            updateTabs();
+            switchPhase("SP002", "初中");
         } else if (id == R.id.selected_period_high_tv) {
-            currentPhase = "SP003";
-            currentPhaseName = "高中";
-            updateTabs();
+            switchPhase("SP003", "高中");
         } else if (id == R.id.selected_period_college_tv) {
-            currentPhase = "SP004";
-            currentPhaseName = "大学";
-            updateTabs();
+            switchPhase("SP004", "大学");
         }
     }
 
